Search only finds a title when the query text appears in its name exactly as typed, or does so once spaces are ignored. Typing "pokemon" misses "Pokémon", "wars star" misses "Star Wars", and "spider-man" misses "Spider Man". Accents and word order are awkward to get right on an on-screen keyboard, so these look like missing content.

Search should ignore accents in both query and name, and should accept the words of a query in any order, whatever punctuation separates them. Such reordered matches must come after every kind of match that search already ranks. Typing must stay responsive on large lists.

The matching rules live in rankMatches. It compares the query with each lower-cased name and gives rank 0 for a prefix, 1 for a word start, 2 for a substring and 3 for a match once spaces are removed from both sides. A name that passes none of these tests is left out. All four tests need the characters of the query to stand in the name in the same order, and none of them treats an accented letter as its plain counterpart.

The two gaps have separate causes. The accent gap comes from the text being compared: buildIndex stores it.name.lowercase() and normalize does trim and lowercase, so é stays é on both sides. The word-order gap comes from the rules themselves, because a single contiguous string is always searched for. I therefore need a different text form for the first gap and one more rank for the second.

Take the query "pokemon" and a stream named "Pokémon". Today the stored name is "pokémon", which does not contain "pokemon" with or without spaces, so rank stays -1 and the stream is dropped. If both sides are folded to plain letters, the stored name becomes "pokemon" and the first test passes with rank 0. A query typed as "pokémon" folds to the same text, so it also finds a stream that is named without the accent.

For folding I use java.text.Normalizer from the platform. The text is lower-cased and decomposed with NFD, the marks from U+0300 to U+036F are removed, and the rest is recomposed with NFC. I restrict the removal to that block on purpose. Removing every non-spacing mark would also delete vowel signs in several Indic scripts, where they carry meaning. The recomposition matters as well, because NFD splits Hangul syllables into parts, and leaving them split would let a query match half a syllable.

Folding has limits that I accept. Letters such as ø or ł have no canonical decomposition, so they stay as they are. Cyrillic й becomes и, because its breve is one of the removed marks, and a search for one therefore finds the other. Both effects are predictable, and a hand-written replacement table would be one more thing to maintain.

The same fold has to be applied to names and to queries, or the two would drift apart. normalize therefore becomes fold followed by trim. Its comment says that the query is compared in this form before and after searching, and that still works: two spellings with the same folded text give the same results, so treating them as one search is correct. Names are folded but not trimmed, as today, so a name with a leading space keeps rank 1 for its first word instead of moving to rank 0.

For word order I add rank 4, tried only after the existing four tests fail. Each word of the query has to begin a word of the name. With "wars star" and "Star Wars", the present code finds no "wars star" in "star wars" and no "warsstar" in "starwars", so the result is -1. Under the new rule the name has words starting at offsets 0 and 5, "wars" matches at 5, "star" matches at 0, and the rank is 4. Since 4 sorts after 3, no reordered match can move ahead of a match of an older kind.

I considered accepting a query word anywhere in the name. That would be too loose during typing, when the last word is often one letter: "the o" would bring in every name that has "the" and an o somewhere. Requiring a word start keeps the extra results close to what the user means.

One trap remains even with word starts. For the query "star s" and the name "Star Trek", both "star" and "s" are prefixes of the word "star", so a plain check of every query word would accept the name. I therefore let each query word claim a word of the name that no other query word has taken. Here "star" claims offset 0, "s" does not match "trek" at offset 5, and the name is left out, as it is today.

Claiming greedily is only safe in the right order, so the query words are sorted longest first. If one query word is a prefix of another, every name word that suits the longer one also suits the shorter one. If neither is a prefix of the other, no name word can suit both. Serving the longer word first therefore never takes a place that would have made the whole match succeed, and no backtracking is needed.

A word is a run of letters, digits and combining marks, and everything else separates words. This is what lets "spider-man" reach "Spider Man": the query gives "spider" and "man", which start at offsets 0 and 7 of the folded name. The rule applies only when the query has at least two words. Without that condition "c+" would reduce to "c" and match any name with a word beginning with c, and a query of pure punctuation would have no words and match everything. An apostrophe separates words too, so "grey's" can also reach a name with one word starting with "grey" and another starting with "s", but only at rank 4.

The new rule needs the word offsets of every name, and computing them for each keystroke would be wasteful. In the present layout that would mean a third list per category, parallel to the item list and the names list. I prefer one entry per stream that holds the stream, its folded name and its word offsets, built in buildIndex on the IO dispatcher. Storing offsets instead of split strings keeps the extra memory modest. The assignments stay in the order live, movies, series, so a repository failure partway still leaves the earlier categories in place.

With entries, rankMatches can return the stream itself beside its rank instead of an index into a names list. The live results are now sorted by rank and then by index. Because sortedBy is stable and the matches arrive in list order, sorting by rank alone gives the same order. The titles are already sorted this way after movies and series are concatenated, so movies still precede series within a rank.

A test should pin down "pokemon" and "pokémon" against both spellings, "wars star" against "Star Wars", and "spider-man" against "Spider Man". It should also check that "star s" does not return "Star Trek", that "c+" does not return every name with a c word, and that a rank 3 match such as "st ar" for "Star Wars" comes before any reordered match. Such a test probably needs a substitute repository with a few streams per category.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory search index of live, movie and series streams and filters it as the user
- * types. At creation it loads every list from the repository on the IO dispatcher and keeps a
- * lower-cased copy of each name at the same index as its item. It then clears isIndexing and runs
- * a first search. Every query change goes through updateQuery, which stores the text, cancels the
+ * types. At creation it loads every list from the repository on the IO dispatcher and keeps each
+ * item together with a lower-cased, accent-free copy of its name. It then clears isIndexing and
+ * runs a first search. Every query change goes through updateQuery, which stores the text, cancels the
  * pending job and searches after a 200 ms pause. search ranks matches off the main thread and
  * publishes them only if the query is unchanged by then.
  */
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class SearchViewModel : ViewModel() {
     private val repository = AppServices.repository
@@ -39,17 +40,10 @@
      */
     private var searchJob: Job? = null
 
-    // Search Index: items and their lower-cased names, per category
-    private var allLive: List<FlatStream> = emptyList()
-    /**
-     * Each names list runs parallel to its item list: rankMatches returns indices into the names,
-     * and search uses them to read the matching FlatStream.
-     */
-    private var liveNames: List<String> = emptyList()
-    private var allMovies: List<FlatStream> = emptyList()
-    private var movieNames: List<String> = emptyList()
-    private var allSeries: List<FlatStream> = emptyList()
-    private var seriesNames: List<String> = emptyList()
+    // Search Index: items with their folded names and word offsets, per category
+    private var liveIndex: List<IndexedStream> = emptyList()
+    private var movieIndex: List<IndexedStream> = emptyList()
+    private var seriesIndex: List<IndexedStream> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -70,12 +64,9 @@
 
     private suspend fun buildIndex() {
         withContext(Dispatchers.IO) {
-            allLive = repository.getLiveStreams()
-            liveNames = allLive.map { it.name.lowercase() }
-            allMovies = repository.getVodStreams()
-            movieNames = allMovies.map { it.name.lowercase() }
-            allSeries = repository.getSeriesStreams()
-            seriesNames = allSeries.map { it.name.lowercase() }
+            liveIndex = repository.getLiveStreams().map { IndexedStream(it) }
+            movieIndex = repository.getVodStreams().map { IndexedStream(it) }
+            seriesIndex = repository.getSeriesStreams().map { IndexedStream(it) }
         }
     }
 
@@ -116,36 +107,82 @@
     /** A suggestion replaces the query with the title's name. */
     fun applySuggestion(name: String) = updateQuery(name)
 
-    /**
-     * Returns (index, rank) pairs of the matching names.
-     * Rank 0 = prefix, 1 = word start, 2 = substring, 3 = match ignoring spaces.
-     */
-    private fun rankMatches(list: List<String>, query: String, noSpaceQuery: String): ArrayList<Pair<Int, Int>> {
-        val indices = ArrayList<Pair<Int, Int>>()
-        for ((index, item) in list.withIndex()) {
+    /** Returns (stream, rank) pairs of the matching entries, in the order of the index. */
+    private fun rankMatches(index: List<IndexedStream>, query: SearchQuery): List<Pair<FlatStream, Int>> =
+        index.mapNotNull { entry ->
+            val rank = entry.rank(query)
+            if (rank >= 0) entry.stream to rank else null
+        }
+
+    /** A normalized query in the forms that ranking needs. Its words are sorted longest first. */
+    private class SearchQuery(val text: String) {
+        val compact = text.replace(" ", "")
+        val words = wordStarts(text)
+            .map { start -> text.substring(start).takeWhile { isWordChar(it) } }
+            .sortedByDescending { it.length }
+    }
+
+    /** A stream with its folded name and the offset of each word in that name. */
+    private class IndexedStream(val stream: FlatStream) {
+        private val name = fold(stream.name)
+        private val starts = wordStarts(name)
+
+        /**
+         * Rank 0 = prefix, 1 = word start, 2 = substring, 3 = match ignoring spaces, 4 = all words
+         * in any order, -1 = no match.
+         */
+        fun rank(query: SearchQuery): Int = when {
             // A name takes the first rank whose test passes. For "star", "star trek" gets 0, "the
             // star" gets 1 and "superstar" gets 2. For "st ar", "star wars" gets 3 through
-            // "starwars". Names that match nothing are left out.
-            var rank = -1
-            if (item.startsWith(query)) rank = 0
-            else if (item.contains(" $query")) rank = 1
-            else if (item.contains(query)) rank = 2
-            else if (noSpaceQuery.length >= 2) {
-                val cleanItem = item.replace(" ", "")
-                if (cleanItem.contains(noSpaceQuery)) rank = 3
-            }
-
-            if (rank >= 0) indices.add(Pair(index, rank))
-        }
-        return indices
+            // "starwars". For "wars star", "star wars" gets 4.
+            name.startsWith(query.text) -> 0
+            name.contains(" ${query.text}") -> 1
+            name.contains(query.text) -> 2
+            query.compact.length >= 2 && name.replace(" ", "").contains(query.compact) -> 3
+            query.words.size >= 2 && hasEveryWord(query.words) -> 4
+            else -> -1
+        }
+
+        /**
+         * Each query word must begin a name word of its own, so "star s" does not match "star
+         * trek". Taking the longest words first makes claiming the first free name word safe.
+         */
+        private fun hasEveryWord(words: List<String>): Boolean {
+            val claimed = BooleanArray(starts.size)
+            for (word in words) {
+                val slot = starts.indices.firstOrNull { !claimed[it] && name.startsWith(word, starts[it]) }
+                    ?: return false
+                claimed[slot] = true
+            }
+            return true
+        }
     }
 
     private companion object {
-        /**
-         * The query is compared in this form both before and after searching, so "  Star " and
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Lower-cases the text and removes accents. Recomposing afterwards keeps scripts such as
+         * Hangul, which NFD also splits, in whole characters.
+         */
+        fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(COMBINING_MARKS, ""), Normalizer.Form.NFC)
+        }
+
+        /** Marks count as part of a word because some scripts write their vowels with them. */
+        fun isWordChar(c: Char): Boolean = c.isLetterOrDigit() ||
+            c.category == CharCategory.NON_SPACING_MARK ||
+            c.category == CharCategory.COMBINING_SPACING_MARK
+
+        fun wordStarts(text: String): List<Int> =
+            text.indices.filter { isWordChar(text[it]) && (it == 0 || !isWordChar(text[it - 1])) }
+
+        /**
+         * The query is compared in this form both before and after searching, so "  Stár " and
          * "star" count as the same search.
          */
-        fun normalize(query: String): String = query.trim().lowercase()
+        fun normalize(query: String): String = fold(query).trim()
 
         private fun search(viewModel: SearchViewModel, query: String) {
             val normalized = normalize(query)
@@ -166,21 +203,19 @@
 
             viewModel.viewModelScope.launch {
                 viewModel.mutableState.update { it.copy(isSearching = true) }
-                val noSpaceQuery = normalized.replace(" ", "")
+                val searchQuery = SearchQuery(normalized)
                 val searchResults = withContext(Dispatchers.Default) {
-                    // Live results sort by rank, then by position, so items of equal rank keep the
+                    // Live results sort by rank with a stable sort, so items of equal rank keep the
                     // repository order.
-                    val live = viewModel.rankMatches(viewModel.liveNames, normalized, noSpaceQuery)
-                        .sortedWith(compareBy({ it.second }, { it.first }))
-                        .map { viewModel.allLive[it.first] }
+                    val live = viewModel.rankMatches(viewModel.liveIndex, searchQuery)
+                        .sortedBy { it.second }
+                        .map { it.first }
 
                     // Movies and series are merged before sorting by rank alone. sortedBy is
                     // stable, so within a rank movies stay ahead of series and each keeps its own
                     // order.
-                    val titles = (viewModel.rankMatches(viewModel.movieNames, normalized, noSpaceQuery)
-                        .map { viewModel.allMovies[it.first] to it.second } +
-                        viewModel.rankMatches(viewModel.seriesNames, normalized, noSpaceQuery)
-                            .map { viewModel.allSeries[it.first] to it.second })
+                    val titles = (viewModel.rankMatches(viewModel.movieIndex, searchQuery) +
+                        viewModel.rankMatches(viewModel.seriesIndex, searchQuery))
                         .sortedBy { it.second }
                         .map { it.first }
 
